The test-question relation entity can only be filled in field by field through its setters. Every place that records which questions belong to a test run has to work out the numbering on its own: where orderNo starts, how to continue an existing test, and how to list a test's questions in the order they were asked. Nothing stops two of these places from disagreeing. The entity should provide that knowledge itself: building the relations for an ordered list of questions, giving the next free position, and returning a test's questions in order. Persistence and existing callers must keep working as they do now.

Today the entity is a plain holder for four values: bookId, testRecordId, questionId and orderNo. It has a getter and a setter for each, and the header comment states that the setters store values without checks. The class has no constructor of its own, so the only way to make a relation is the implicit no-argument one followed by four setter calls. Nothing in the class says what orderNo means beyond the comment 题目编号 and the header's description of it as the relation's position. It does not say whether numbering starts at zero or one, how to continue numbering when a question is added to a running test, or how a test's questions should be ordered when they are read back.

That gap matters because orderNo is the one field whose value depends on the other rows. bookId, testRecordId and questionId come straight from the caller. orderNo is a position within a test record, so whoever creates a relation has to count. The service built on this entity probably does that counting inline today, and any second caller would repeat it, possibly with a different starting value.

I want the entity to own that convention. I pick 1 as the first position and name it once as a public constant, FIRST_ORDER_NO, so that service code and queries can refer to it instead of repeating a literal. A full-argument constructor lets a relation be created in one expression. I also declare the no-argument constructor explicitly. Once any constructor exists the compiler stops generating the default one, and JPA needs it, as does the base service, which probably instantiates entities reflectively. Keeping it public preserves exactly what callers can do today.

On top of that come the operations that encode the numbering. ofQuestions takes a bookId, a testRecordId and an ordered list of question ids, and returns one relation per id, numbered from FIRST_ORDER_NO in list order. nextOrderNo takes a testRecordId and a collection of relations. It returns one past the highest orderNo among the relations of that record, or FIRST_ORDER_NO if there are none, and it ignores relations belonging to other records. inTestOrder filters a collection down to one test record and sorts it. The sort uses a shared comparator, BY_TEST_ORDER, which orders by testRecordId and then by orderNo, so it also works for lists that mix several records. Two small instance predicates round this out. belongsTo checks the test record, and occupiesSameSlot reports whether two relations claim the same position in the same test record.

I considered putting validation into setOrderNo, for example rejecting values below one. That would change what the setters do, and the header comment explicitly promises they store values unchecked. Code that loads rows, or that sets orderNo to zero on purpose, would start failing. The helpers instead cope with whatever values are present. nextOrderNo only moves its answer upward when it sees an orderNo at or above its current candidate, so a stray 0 or a negative value is simply outvoted by the starting value of 1. I also considered a mutable "append question" method on some aggregate. This entity is one row and has no collection to append to, so static helpers over a passed-in collection fit its shape better.

A worked example makes the numbering concrete. Under the present code, recording questions 100, 205 and 100 for book 7 and test record 42 takes three instantiations and twelve setter calls, and the caller chooses the orderNo values. With the new code, ofQuestions(7, 42, [100, 205, 100]) returns three relations with orderNo 1, 2 and 3 and questionId 100, 205 and 100. The duplicate question id is kept deliberately and gets its own position, because a test may ask the same question twice and the list is taken as it stands. Calling nextOrderNo(42, thoseThree) then returns 4. If the collection also held a relation for record 43 with orderNo 9, the answer would still be 4, since belongsTo filters that relation out.

A second example concerns gaps. For record 42 with relations at orderNo 1 and 5, nextOrderNo returns 6, not 2. I prefer that to filling holes, because a hole probably means a question was removed. Reusing its number would make an older answer line up with a different question.

There are edge cases. An empty question list gives an empty result from ofQuestions, and nextOrderNo over an empty collection gives FIRST_ORDER_NO. A null element in the question id list fails with a NullPointerException when it is unboxed to long. I leave that as is rather than inventing a policy for missing ids. A null collection fails in the same plain way. If an orderNo of Integer.MAX_VALUE were present, nextOrderNo would wrap around. That value is far outside any realistic test length, so I do not add special handling for it.

The comparator and the constant are static, and JPA does not map static fields, so the table mapping stays as it is. The explicit no-argument constructor is public, so the mapper interface and the DTO service that take this entity as a type parameter keep compiling and keep creating instances exactly as before.

Not everything stays untouched. The imports grow by the java.util types the helpers use, and the header comment gains a sentence describing the numbering convention, so the file's own summary stays accurate. equals, hashCode and toString are not changed. occupiesSameSlot is intentionally narrower than equals: it compares only testRecordId and orderNo and ignores the base-class state and the question, because its purpose is to detect two relations claiming one position.

The tests I would write are these. ofQuestions should number from 1 in list order and keep duplicates, with bookId and testRecordId copied onto every relation. nextOrderNo should give 1 for an empty collection, 4 after three relations, 6 when the highest of 1 and 5 is 5, ignore other records, and still give 1 when the only existing orderNo is 0. inTestOrder should sort shuffled input by orderNo and drop foreign records. BY_TEST_ORDER should put record 41 before record 42 regardless of orderNo. The full constructor should agree with setting the four fields individually, checked through equals.

@@ -2,7 +2,8 @@
  * Maps one row of df_test_question_relate to a mutable JPA entity that ties a question to a test
  * record and a book, with orderNo as its position. The setters store values without checks.
  * equals, hashCode and toString read the fields back through the getters, so their results reflect
- * the fields as they are at call time.
+ * the fields as they are at call time. Positions within one test record are numbered from
+ * FIRST_ORDER_NO upwards; ofQuestions, nextOrderNo and inTestOrder apply that numbering.
  */
 package com.calvevan.reading.entity;
 
@@ -11,6 +12,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 测试题关联关系表
@@ -20,6 +26,19 @@
 @Table(name = "df_test_question_relate")
 public class TestQuestionRelateEntity extends BaseEntity {
   /**
+   * 第一题的题目编号
+   */
+  public static final int FIRST_ORDER_NO = 1;
+
+  /**
+   * Orders relations by test record first and then by orderNo, so the questions of one test come
+   * out in the order they were asked.
+   */
+  public static final Comparator<TestQuestionRelateEntity> BY_TEST_ORDER =
+      Comparator.comparingLong(TestQuestionRelateEntity::getTestRecordId)
+          .thenComparingInt(TestQuestionRelateEntity::getOrderNo);
+
+  /**
    * 绘本ID
    */
   @Column
@@ -42,6 +61,16 @@
    */
   @Column
   private int orderNo;
+
+  public TestQuestionRelateEntity() {
+  }
+
+  public TestQuestionRelateEntity(long bookId, long testRecordId, long questionId, int orderNo) {
+    this.bookId = bookId;
+    this.testRecordId = testRecordId;
+    this.questionId = questionId;
+    this.orderNo = orderNo;
+  }
 
   public long getBookId() {
     return bookId;
@@ -73,6 +102,60 @@
 
   public void setOrderNo(int orderNo) {
     this.orderNo = orderNo;
+  }
+
+  /**
+   * Builds one relation per question of a test, numbering them from FIRST_ORDER_NO in list order.
+   * The list is taken as it stands: a question id that appears twice gets two positions.
+   */
+  public static List<TestQuestionRelateEntity> ofQuestions(long bookId, long testRecordId, List<Long> questionIds) {
+    List<TestQuestionRelateEntity> relations = new ArrayList<>(questionIds.size());
+    int orderNo = FIRST_ORDER_NO;
+    for (Long questionId : questionIds) {
+      relations.add(new TestQuestionRelateEntity(bookId, testRecordId, questionId, orderNo++));
+    }
+    return relations;
+  }
+
+  /**
+   * Returns the orderNo the next question of the given test record should take: one past the
+   * highest orderNo among its relations, or FIRST_ORDER_NO if it has none yet. Gaps are not
+   * refilled, and relations of other test records are ignored.
+   */
+  public static int nextOrderNo(long testRecordId, Collection<TestQuestionRelateEntity> relations) {
+    int next = FIRST_ORDER_NO;
+    for (TestQuestionRelateEntity relation : relations) {
+      if (relation.belongsTo(testRecordId) && relation.getOrderNo() >= next) {
+        next = relation.getOrderNo() + 1;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the relations of the given test record sorted by orderNo, as a new list.
+   */
+  public static List<TestQuestionRelateEntity> inTestOrder(long testRecordId, Collection<TestQuestionRelateEntity> relations) {
+    List<TestQuestionRelateEntity> ordered = new ArrayList<>();
+    for (TestQuestionRelateEntity relation : relations) {
+      if (relation.belongsTo(testRecordId)) {
+        ordered.add(relation);
+      }
+    }
+    ordered.sort(BY_TEST_ORDER);
+    return ordered;
+  }
+
+  public boolean belongsTo(long testRecordId) {
+    return this.getTestRecordId() == testRecordId;
+  }
+
+  /**
+   * True if both relations sit at the same position of the same test record, regardless of which
+   * question or book they point to.
+   */
+  public boolean occupiesSameSlot(TestQuestionRelateEntity other) {
+    return this.getTestRecordId() == other.getTestRecordId() && this.getOrderNo() == other.getOrderNo();
   }
 
   @Override
